Statements hand null, empty or whitespace-only SQL text straight to the server. Worse, a blank text added to a batch only fails during executeBatch, after the earlier entries have already run. Such text should be refused up front, with the driver's usual invalid-argument error, before anything is sent or queued.

Today execute, executeQuery and executeUpdate call checkOpen and then pass sql straight to runSql. They never look at the text itself. A null, "" or "   " therefore reaches the subclass and probably the server, which answers with whatever parse error it produces, or fails in some less clear way. addBatch is worse because it appends the text to the list unchecked. executeBatch later runs the entries in order through runBatch. When it reaches the blank one, batchFailure turns the error into a BatchUpdateException holding only the earlier counts, and those earlier statements have already run.

The file already reports bad arguments as error 6002 with the name of the offending argument, for example "resultSetType" or "autoGeneratedKeys". I will follow that and raise 6002 naming "sql". I will not let the server decide, because its message would differ by entry point, and in a batch the refusal has to happen at addBatch time to be of any use. A small private checkSql keeps the rule in one place. I call it after checkOpen, so a closed statement still reports 6009 first. I do not call it in runSql or runBatch. runSql is abstract and belongs to the subclasses, and batch entries only reach it after passing through addBatch.

The overloads executeUpdate(sql, autoGeneratedKeys) and execute(sql, autoGeneratedKeys) delegate to the single-argument forms, so they get the check without further work. A text with real content padded by spaces, such as "  select 1 ", still passes unchanged, because only sql.trim() being empty is refused. A failed addBatch leaves the batch list exactly as it was.

Two examples show the difference. With executeUpdate("   "), today the whitespace goes to runSql and the outcome depends on the server. With the check, the call raises 6002 for "sql" and runSql is never reached. With addBatch("insert ...") followed by addBatch(""), today both are queued, executeBatch runs the insert, and then it throws a BatchUpdateException with counts of length one. With the check, the second addBatch throws 6002, the batch holds just the insert, and nothing has run. Tests should cover null, "" and whitespace on all three execute forms and on addBatch. They should confirm the batch size is unchanged after a refused entry, and that a closed statement still gives 6009 rather than 6002.

@@ -195,17 +195,28 @@
 
     public boolean execute(String sql) throws SQLException {
         checkOpen();
+        checkSql(sql);
         return runSql(sql);
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
         checkOpen();
+        checkSql(sql);
         return resultSetOf(runSql(sql));
     }
 
     public int executeUpdate(String sql) throws SQLException {
         checkOpen();
+        checkSql(sql);
         return updateCountOf(runSql(sql));
+    }
+
+    /**
+     * Error 6002 for SQL text that is missing or holds nothing but white space.
+     */
+    private void checkSql(String sql) throws SQLException {
+        if (sql == null || sql.trim().isEmpty())
+            throw errorFactory.createError(6002, new String[] { "sql" });
     }
 
     /**
@@ -315,6 +326,7 @@
 
     public void addBatch(String sql) throws SQLException {
         checkOpen();
+        checkSql(sql);
         if (batch == null)
             batch = new ArrayList<String>();
         batch.add(sql);
